The shared player cache under the files directory's "exo" folder never evicts anything, so it grows without limit as more media is played. Apps embedding the player need a way to set a maximum cache size in bytes. Leaving it unset must keep today's unbounded behaviour.

When any index other than 0 is invoked, the provider builds the process-wide SimpleCache once, inside a class lock. It always uses a NoOpCacheEvictor, and the comment on it says plainly that the cache keeps everything written to it. The cached data source factory from index 0 writes every upstream miss into that cache through a CacheDataSink. So every byte ever streamed stays in the app's files directory with no upper bound. Nothing lets the app limit this, and the only fix today is to delete the directory by hand.

Media3 already ships LeastRecentlyUsedCacheEvictor. It takes a byte limit and drops the least recently used spans once the cache grows past it. SimpleCache accepts any CacheEvictor, so the smallest change is to choose the evictor at creation time. I add a public static volatile long on the provider. Zero or less keeps NoOpCacheEvictor, and a positive value selects the LRU evictor with that limit. A static setting fits because the cache itself is one per process and is stored in a static. A constructor parameter would not fit. PlayerController creates the provider with only itself and an index, and several controllers would disagree about a cache they share.

The value is read only once, when the cache is first built inside the synchronized block. Setting it after that has no effect, and the field's doc comment has to say so. The volatile modifier makes sure a value set on another thread is seen. The default of 0 keeps the existing callers exactly as they are. Both PlayerController lazies still construct the provider the same way, and index 1 still returns the same Cache type. The directory layout and the database stay unchanged, so an existing cache is reused. With a limit smaller than the current contents, the evictor trims old spans when the cache initialises. The comment above the evictor, which is now only half true, has to be rewritten.

With maxCacheBytes left at 0, the cache is created with NoOpCacheEvictor, exactly as now. With maxCacheBytes set to 209715200 before the first playback, the cache evicts least recently used spans whenever its total would exceed 209715200 bytes. A test should set a small limit before the first invoke of index 1, write more than that through the factory from index 0, and check that getCacheSpace() stays at or below the limit.

@@ -22,7 +22,9 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheEvictor;
 import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -32,6 +34,12 @@
 public final class PlayerCacheProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final PlayerController owner;
+
+    /**
+     * Upper bound in bytes for the shared cache. It is read once, when the cache is first created,
+     * so set it before the first playback. Zero or less keeps every cached byte.
+     */
+    public static volatile long maxCacheBytes = 0;
 
     @Override
     public final Object invoke() {
@@ -64,9 +72,13 @@
                     EllaTroApp instance = EllaTroApp.instance;
                     String cacheDir = s4_2.k(ColorFilters.getContext().getFilesDir().getAbsolutePath(), "/exo");
                     File cacheDirFile = new File(cacheDir);
-                    // NoOpCacheEvictor removes nothing, so the cache keeps everything written to
-                    // it.
-                    NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                    // With a positive maxCacheBytes, LeastRecentlyUsedCacheEvictor drops the least
+                    // recently used spans once the cache exceeds that many bytes; otherwise
+                    // NoOpCacheEvictor removes nothing and the cache keeps everything written to it.
+                    long maxBytes = maxCacheBytes;
+                    CacheEvictor evictor = maxBytes > 0
+                            ? new LeastRecentlyUsedCacheEvictor(maxBytes)
+                            : new NoOpCacheEvictor();
                     Object synchronizationObject = SimpleCache.class;
                     Context context = ColorFilters.getContext().getApplicationContext().getApplicationContext();
                     // StandaloneDatabaseProvider opens "exoplayer_internal.db", version 1.
